Each time the service receives a start command it spawns a brand-new thread to run the observer's start2. Redelivered intents and repeated starts therefore create one throwaway thread per command. Those threads can also run start2 concurrently, even though the last command's alert flag is all that matters. On a path the system can hit repeatedly, this wastes thread creation and duplicate init work. Observer starts should reuse a background thread, run one at a time, and fold starts that have not begun yet into a single run that uses the latest alert flag.

Today startObserver builds an anonymous Thread subclass and starts it on every call. onStartCommand calls it unconditionally after the foreground promotion. Each start command therefore costs one fresh platform thread. The run method reads isBehavioralAlertEnabled() when the thread gets scheduled and passes that value to LambadaObserverLogic.start2. Nothing ties the threads together. Two commands close together produce two threads that may run start2 at the same time, and both probably read the same, latest flag value anyway.

The existing comment states the main-thread rule: onStartCommand must hand start2 off, because onStartCommand runs on the main thread. That stays true. The waste is the thread per command and the redundant start2 runs. START_REDELIVER_INTENT and repeated calls from the starter side make bursts of commands plausible.

My plan is a single worker thread owned by the class, plus a pending marker. The worker is a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive, so an idle service does not pin a thread forever. The marker is an AtomicBoolean. startObserver tries compareAndSet(false, true). If another start is already queued and has not begun, the call returns without queuing anything. Otherwise it queues a Runnable that first clears the marker and then calls start2(isBehavioralAlertEnabled()). Clearing the marker before start2 matters. A command that arrives while start2 is running queues a fresh run instead of being lost, and an exception thrown by start2 cannot leave the marker stuck at true. Because I use execute rather than submit, an exception from start2 still reaches the thread's uncaught handler, as it does with the bare Thread today.

I considered simply wrapping the existing body in a plain newSingleThreadExecutor. That removes the thread churn but keeps queuing one start2 per command, so the duplicate work stays. Coalescing only starts that have not begun is safe for one reason. The queued task reads the flag when it runs, after every write the coalesced commands made, so it starts the observer with exactly the value the last of those commands stored. I deliberately do not skip the foreground promotion or touch onStartCommand. Each startForegroundService must still be answered by a startForeground call.

Moving the flag read to a worker that an earlier command queued creates a visibility issue. Thread.start used to give each new thread a happens-before edge with the write made just before it. Now the main thread may write behavioralAlertEnabled, lose the compareAndSet (a read only), and rely on an already-queued task to see the write. So behavioralAlertEnabled becomes volatile. That is source compatible for every reader and writer of the public static field. I also update its doc comment, the note above startObserver and the class header, since all three describe a new thread per start.

One visible difference is that start2 no longer runs concurrently with itself. Calls are serialized on the worker. That is probably what start2 expects anyway, because overlapping init and scheduling is unlikely to be intended. onDestroy needs no change. The executor is static and must survive a service re-creation in the same process, so it is not shut down there.

Here is an example. Three commands arrive back to back, carrying true, false and false, while the worker is idle. Today that means three threads and three start2 calls, each with whatever flag it reads when scheduled, possibly overlapping. With the new lines, the first command queues a task and the other two see the marker set and return. The task runs once and calls start2(false). In a second case, one command with true arrives while a start2 run is in progress. The running task has already cleared the marker, so the command queues a second run, which calls start2(true) after the first finishes.

A test should pin down four things. A burst of starts before the worker runs yields exactly one start2 call with the last flag. A start arriving during a run yields a second call. The marker resets even when start2 throws. No more than one start2 is ever in flight.

@@ -3,7 +3,8 @@
  * carrying it (on Android 8+, plus any notification already set). It then starts the service, as a
  * foreground start from Android 8 on, and binds if a connection is given. onStartCommand reads the
  * flag back, promotes the service to foreground with the stored notification, and launches
- * LambadaObserverLogic.start2 on a new thread; onDestroy hands teardown to the logic's onDestroy.
+ * LambadaObserverLogic.start2 on a shared background thread, folding starts that are still queued
+ * into one; onDestroy hands teardown to the logic's onDestroy.
  * Flag, notification and binding state are static, so the starting side and the running service
  * share them.
  */
@@ -30,6 +31,12 @@
 import app.support2.Bootstrap;
 import foreground.ForegroundStartChecker;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LambadaObserverService extends Service {
     public static final ExceptionReporter errorReporter = ExceptionReporter.getInstance();
     public static final LmbLogger logger = LmbLogger.getInstance();
@@ -47,9 +54,10 @@
     public static Boolean bound = false;
 
     /**
-     * Written by start3 and onStartCommand, read by the thread startObserver creates.
-     */
-    public static boolean behavioralAlertEnabled;
+     * Written by start3 and onStartCommand, read by the observer start task on the shared worker
+     * thread. Volatile because a task queued by an earlier command must see later writes.
+     */
+    public static volatile boolean behavioralAlertEnabled;
 
     /**
      * Guards notification and notificationId as a pair, so setNotification cannot change one
@@ -178,15 +186,43 @@
         }
     }
 
+    /**
+     * Single worker for start2; its thread is released after 30 seconds idle.
+     */
+    private static final ThreadPoolExecutor observerStartExecutor = createObserverStartExecutor();
+
+    /**
+     * True while a start task is queued but has not begun; further starts fold into it.
+     */
+    private static final AtomicBoolean observerStartPending = new AtomicBoolean(false);
+
+    private static ThreadPoolExecutor createObserverStartExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        return new Thread(runnable, "LambadaObserverStart");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public final void startObserver() {
-        // onStartCommand runs on the main thread, so start2's init and scheduling run on a new
-        // thread; every onStartCommand starts another one.
-        new Thread() {
+        // onStartCommand runs on the main thread, so start2's init and scheduling run on the
+        // shared worker. A start still waiting in the queue already covers this call, since it
+        // reads the alert flag only when it runs.
+        if (!observerStartPending.compareAndSet(false, true)) {
+            return;
+        }
+        observerStartExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a command arriving during start2 queues a fresh run.
+                observerStartPending.set(false);
                 LambadaObserverLogic.getInstance(AppContext.requireInstance()).start2(isBehavioralAlertEnabled());
             }
-        }.start();
+        });
     }
 
     /**
